Five of the JDBC open methods, for SQL 7, SQL 2000, SQL 2005, ODBC and MySQL, repeat the same two steps: record the database name, then call openDatabase. The Oracle thin method repeats them too. The rule that the name is recorded before connecting, even when the connection then fails, is only explained inside the SQL 7 method. Please gather that shared step in one place so the methods cannot drift apart. Behaviour must stay exactly as it is today.

Each of openSQL7Connection, openSQL2000Connection, openSQL2005Connection, openODBCConnection, openMySqlConnection and openOracleThinConnection starts by assigning m_sDBName = sDBName. It then builds a driver name and a URL, and ends with return openDatabase(sDriveName, sUrl, sUsername, sPassword). Only the driver string and the URL format differ. The ordering matters: switchDatabase compares against m_sDBName, and recording the name before openDatabase runs means the name sticks even after a failed open. That contract is written down only once, in a comment in the SQL 7 method, and it says "each open method" does this. So the guarantee rests on six copies staying in step. A seventh driver added by copying the wrong method could easily leave out the assignment.

I want a small private method that takes the database name along with the driver, URL and credentials. It records the name first and then delegates to openDatabase. The comment about recording before connecting moves onto that method, where it describes the one place that enforces it. Each open method keeps building its own driver and URL locals, because those are what make it distinct, and it returns the helper's result. One alternative would be a table of driver and URL templates. Another would collapse the five host-and-port methods into one method with a parameter for the database type. Both change the shape of a public API that DBPool calls method by method, and they would make the URL comments that explain each format harder to keep. The helper removes exactly the repeated part and nothing else.

openDataSource also sets m_sDBName before its JNDI lookup. But it never goes through openDatabase, so it does not fit the helper, and I leave it as it is. The helper has to be private and has to keep the same order: assignment first, then openDatabase, then its boolean returned unchanged. The public signatures, the driver strings and the URLs stay character for character, so DBPool and the tests compile and behave as before.

Take openMySqlConnection("host:3306", "sampledb", "sampleuser", "wrong"). Today it sets m_sDBName to "sampledb", builds "jdbc:mysql://host:3306/sampledb", and returns openDatabase's false. After the change the same URL is built, the helper sets m_sDBName to "sampledb" and returns the same false. In both cases a later switchDatabase("SAMPLEDB") matches the stored name ignoring case and returns true without sending a command. For openOracleThinConnection("host:1521", "ORCL", ...) the URL is still "jdbc:oracle:thin:@host:1521:ORCL", and the name is recorded as "ORCL" before connecting.

A test worth having opens with a failing credential, then checks that switchDatabase with the same name in different case returns true. That pins down the name being recorded before the connection attempt, whichever open method is used.

@@ -89,14 +89,11 @@
      */
     public boolean openSQL7Connection(String sIpPort, String sDBName, String sUsername, String sPassword)
     {
-        // Each open method records the name before connecting, so m_sDBName changes even if
-        // openDatabase fails.
-        m_sDBName = sDBName;
         String sDriveName = "weblogic.jdbc.mssqlserver4.Driver";
         // sIpPort is inserted verbatim, so it must already hold the host and port in the form the
         // URL expects.
         String sUrl = "jdbc:weblogic:mssqlserver4:" + sDBName + '@' + sIpPort;
-        return openDatabase(sDriveName, sUrl, sUsername, sPassword);
+        return openNamedDatabase(sDBName, sDriveName, sUrl, sUsername, sPassword);
     }
 
     /******************************************************
@@ -111,10 +108,9 @@
      */
     public boolean openSQL2000Connection(String sIpPort, String sDBName, String sUsername, String sPassword)
     {
-        m_sDBName = sDBName;
         String sDriveName = "com.microsoft.jdbc.sqlserver.SQLServerDriver";
         String sUrl = "jdbc:microsoft:sqlserver://" + sIpPort + ";DatabaseName=" + sDBName + ";SelectMethod=cursor";
-        return openDatabase(sDriveName, sUrl, sUsername, sPassword);
+        return openNamedDatabase(sDBName, sDriveName, sUrl, sUsername, sPassword);
     }
     
     /******************************************************
@@ -129,10 +125,9 @@
      */
     public boolean openSQL2005Connection(String sIpPort, String sDBName, String sUsername, String sPassword)
     {
-        m_sDBName = sDBName;
         String sDriveName = "com.microsoft.sqlserver.jdbc.SQLServerDriver";
         String sUrl = "jdbc:sqlserver://" + sIpPort + ";DatabaseName=" + sDBName + ";SelectMethod=cursor";
-        return openDatabase(sDriveName, sUrl, sUsername, sPassword);
+        return openNamedDatabase(sDBName, sDriveName, sUrl, sUsername, sPassword);
     }
 
     /******************************************************
@@ -146,12 +141,11 @@
      */
     public boolean openODBCConnection(String sDBName, String sUsername, String sPassword)
     {
-        m_sDBName = sDBName;
         // An ODBC URL carries only the data source name; host and port come from the data source
         // itself.
         String sDriveName = "sun.jdbc.odbc.JdbcOdbcDriver";
         String sUrl = "jdbc:odbc:" + sDBName;
-        return openDatabase(sDriveName, sUrl, sUsername, sPassword);
+        return openNamedDatabase(sDBName, sDriveName, sUrl, sUsername, sPassword);
     }
 
     /******************************************************
@@ -166,10 +160,9 @@
      */
     public boolean openMySqlConnection(String sIpPort, String sDBName, String sUsername, String sPassword)
     {
-        m_sDBName = sDBName;
         String sDriveName = "com.mysql.jdbc.Driver";
         String sUrl = "jdbc:mysql://" + sIpPort + '/' + sDBName;
-        return openDatabase(sDriveName, sUrl, sUsername, sPassword);
+        return openNamedDatabase(sDBName, sDriveName, sUrl, sUsername, sPassword);
     }
 
     /******************************************************
@@ -184,11 +177,21 @@
      */
     public boolean openOracleThinConnection(String sIpPort, String sDBName, String sUsername, String sPassword)
     {
-        m_sDBName = sDBName;
         String sDriveName = "oracle.jdbc.driver.OracleDriver";
         // For example, "host:1521" and "ORCL" give "jdbc:oracle:thin:@host:1521:ORCL", so sDBName
         // is placed where the thin URL expects the SID.
         String sUrl = "jdbc:oracle:thin:@" + sIpPort + ':' + sDBName;
+        return openNamedDatabase(sDBName, sDriveName, sUrl, sUsername, sPassword);
+    }
+
+    /**
+     * Shared step of every JDBC open method. It records sDBName as the current database name
+     * before connecting, so m_sDBName changes even if openDatabase fails, and then returns the
+     * result of openDatabase unchanged.
+     */
+    private boolean openNamedDatabase(String sDBName, String sDriveName, String sUrl, String sUsername, String sPassword)
+    {
+        m_sDBName = sDBName;
         return openDatabase(sDriveName, sUrl, sUsername, sPassword);
     }
 
